Corporate entity statuses can only be looked up by their spaced display name, although each status carries a numeric code from 0 to 9. Code that holds a code has to walk the unordered enumeration and compare `getType()` by hand. The complete set also cannot be listed in code order. Please add lookup by code, with unknown codes rejected just as unknown names are, and a way to get all statuses in code order. Adding a status should also become less error-prone: today each name is typed twice, and a typo fails silently.

Today the class keeps ten singleton instances, each built from an int code and a spaced name. It also keeps a Hashtable, `_memberTable`, that `init()` fills with ten hand-written `put` calls. Those calls repeat every display name as a literal, a second time. `valueOf(String)` reads only that table, so the name is the only key that can resolve a status. `enumerate()` hands out `_memberTable.elements()`, and a Hashtable gives no defined order for those.

Each instance has a code and `getType()` exposes it, but nothing maps a code back to its instance. A caller that stores or receives the number needs a loop over `enumerate()` that compares `getType()` against it, and each caller writes that loop again. The enumeration cannot list the statuses in code order either, because its order is whatever the Hashtable's buckets produce.

The second weakness is in `init()` itself. Its own comment warns that the keys have to match the constructor arguments character for character. A key like "CHAPTER  11" with a doubled space would compile and run. The CHAPTER_11 instance would then be unreachable through `valueOf`, and a deserialized copy of it would fail in `readResolve`. Nothing would say so until a lookup broke.

I want one structure to fix both problems: a private static array, `_values`, that holds the instances in code order so that `_values[code]` is the instance with that code. Lookup by code becomes a bounds check plus an array read. A new public `values()` returns a clone of the array, so callers get code order without being able to reorder the shared array. `init()` then loops over `_values` and keys each instance by its own `stringValue`. The second copy of every name goes away, and a key can no longer differ from the name it stands for.

I considered a second Hashtable keyed by Integer, which would follow the existing style more closely. The codes are dense from 0, though, and the declarations already run in code order. An array indexed by code is simpler. It also gives `values()` its order for free, where a map would need sorting. I also considered changing `enumerate()` to walk the array. I leave it alone and only document that its order is undefined, because callers get it today and I have no reason to change what they receive.

The new code lookup is an overload, `valueOf(int)`. The name matches the existing lookup, and `valueOf` on this class already means "give me the shared instance for this key". Overload resolution is safe here. A String literal such as the `valueOf("ACTIVE")` that TSSCorporateEntity uses still binds to the String version. A bare `null` also still binds to the String version, because an int parameter cannot take null. So `valueOf(null)` keeps throwing the same IllegalArgumentException. An out-of-range code throws IllegalArgumentException as well, with a message shaped like the name lookup's: `valueOf(10)` gives "'10' is not a valid TSSCorporateEntityStatus code". Anyone already catching the name failure then handles both the same way.

Since `init()` walks the array anyway, it can check that the array is consistent. Each entry's `type` must equal its index. A status put in the wrong slot, or one whose code skips a number, would otherwise come back from the wrong `valueOf(int)` call, or leave a hole. `Hashtable.put` returns the previous value, so a non-null return means two instances share a name; the second would silently replace the first in the table. Both checks throw IllegalStateException. That happens during class initialization, so the JVM wraps it in ExceptionInInitializerError and the first use of the class fails loudly.

Initialization order matters more than before. The array initializer reads the instance fields, so `_values` has to sit below all ten of them. `_memberTable = init()` reads `_values`, so it has to sit below the array. If `init()` ran first, `_values` would still be null and the loop would throw a NullPointerException. If the array came before an instance, that entry would be null, and reading its `type` would throw. I update the existing "must remain below" comment to name both constraints, and give the array its own comment. I also rewrite the class header, the comment on the last code constant and the `init()` Javadoc. The header currently says a new status needs "a matching put" spelled the same, and that stops being true. Adding a status now means a code, an instance and an array entry at the position of that code.

Two examples show the difference. Today a caller holding the code 6 gets CHAPTER_11 only after walking up to ten elements in undefined order; after the change `valueOf(6)` returns CHAPTER_11 directly, and `valueOf(6).toString()` is "CHAPTER 11". Today nothing checks a code like -1 or 10; after the change both throw IllegalArgumentException. Name lookups do not change. `valueOf("CHAPTER 11")` still returns the CHAPTER_11 instance, and "CHAPTER_11" and "chapter 11" still throw. The table holds the same ten keys as before, now read from the instances.

`readResolve` still resolves through the name, and I keep it that way. The serialized fields, `type` and `stringValue`, stay as they are, and the name path already works for every instance. Resolving by code instead would only change which field is trusted, with no gain. One thing still has to be checked. The class has no explicit serialVersionUID, and the default one is computed from the non-private members, so adding `values()` and `valueOf(int)` shifts it. If statuses are probably only serialized within one running version, that does not matter. If someone persists them across versions, that has to be confirmed before this goes in.

A test should pin down several things. For every i from 0 to 9, `valueOf(i).getType()` equals i and `valueOf(i)` is the same instance as `valueOf(valueOf(i).toString())`. `valueOf(-1)` and `valueOf(10)` throw IllegalArgumentException. `values()` has length 10, lists the instances in code order, and a second call returns a different array, so writing into the first does not affect the second or later lookups. It should also cover `valueOf("ACTIVE") == ACTIVE` and the existing rejection of `valueOf((String) null)`, so the overload shows it has not captured the String path.

Last, the comment on the final code constant claims that nothing derives meaning from the codes' numeric order. That is no longer quite true: the codes now double as array positions, so a new status must take the next free number. I reword that comment to say so, and to keep the point that no ordering between statuses is implied.

@@ -1,9 +1,11 @@
 /*
  * Represents ten corporate entity statuses as singleton instances. Each has an int code from 0 to
  * 9 and an upper-case name that may contain spaces, such as "UNDER ADMINISTRATION". A static
- * Hashtable filled by init() maps those names to instances; valueOf resolves names through it, and
- * readResolve routes deserialized objects through valueOf so the shared instances stay unique. A
- * new status needs a code, an instance and a matching put, all spelled the same.
+ * array lists the instances in code order and backs lookup by code; a Hashtable filled from that
+ * array by init() maps names to instances. valueOf resolves a name or a code, and readResolve
+ * routes deserialized objects through the name lookup so the shared instances stay unique. A new
+ * status needs a code, an instance and an entry in the array at the position of its code; init()
+ * takes the name key from the instance itself and rejects an entry in the wrong position.
  */
 package com.pelvatra.basin.encoding.types;
 
@@ -23,8 +25,9 @@
     public final static int IN_LIQUIDATION_TYPE = 7;
     public final static int IN_DEPT_RESTRUCTURING_LIQUIDATION_TYPE = 8;
     /**
-     * Codes follow declaration order from 0 to 9; nothing here derives meaning from their numeric
-     * order.
+     * Codes follow declaration order from 0 to 9 and double as positions in the ordered instance
+     * array, so a new code must take the next free number. Beyond that, nothing here derives
+     * meaning from their numeric order.
      */
     public final static int IN_CHAPTER_11_LIQUIDATION_TYPE = 9;
 
@@ -49,8 +52,18 @@
             IN_CHAPTER_11_LIQUIDATION_TYPE, "IN CHAPTER 11 LIQUIDATION");
 
     /**
-     * Must remain below every instance field. Initialized earlier, init() would hand Hashtable
-     * nulls, and class initialization would fail with a NullPointerException.
+     * Every instance in code order, so that _values[code] is the instance with that code. Must
+     * remain below every instance field; listed earlier, it would hold nulls and init() would fail
+     * with a NullPointerException.
+     */
+    private final static TSSCorporateEntityStatus[] _values = { IN_FOUNDATION, IN_BANKRUPTCY_PROCEEDINGS,
+            UNDER_ADMINISTRATION, INACTIVE, ACTIVE, CHAPTER_7, CHAPTER_11, IN_LIQUIDATION,
+            IN_DEPT_RESTRUCTURING_LIQUIDATION, IN_CHAPTER_11_LIQUIDATION };
+
+    /**
+     * Must remain below every instance field and below _values. Initialized earlier, init() would
+     * read a null array or null entries, and class initialization would fail with a
+     * NullPointerException.
      */
     private static Hashtable _memberTable = init();
 
@@ -65,8 +78,19 @@
         stringValue = value;
     }
 
+    /**
+     * Enumerates every status in no particular order; values() gives them in code order.
+     */
     public static Enumeration enumerate() {
         return (_memberTable.elements());
+    }
+
+    /**
+     * Returns every status in code order, so element i has code i. The array is a fresh copy, and
+     * callers may change it without affecting later lookups.
+     */
+    public static TSSCorporateEntityStatus[] values() {
+        return ((TSSCorporateEntityStatus[]) _values.clone());
     }
 
     public int getType() {
@@ -74,22 +98,26 @@
     }
 
     /**
-     * Keys are the spaced display names, matching the constructor arguments character for
-     * character. Any mismatch leaves an instance unreachable through valueOf and breaks its
-     * deserialization.
+     * Keys are the spaced display names, taken from each instance's own value, so they always
+     * match the constructor arguments character for character. init() also checks that every
+     * entry of _values sits at the position of its code and that no two instances share a name;
+     * either mistake fails class initialization with an IllegalStateException instead of leaving
+     * an instance unreachable through valueOf.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("IN FOUNDATION", IN_FOUNDATION);
-        members.put("IN BANKRUPTCY PROCEEDINGS", IN_BANKRUPTCY_PROCEEDINGS);
-        members.put("UNDER ADMINISTRATION", UNDER_ADMINISTRATION);
-        members.put("INACTIVE", INACTIVE);
-        members.put("ACTIVE", ACTIVE);
-        members.put("CHAPTER 7", CHAPTER_7);
-        members.put("CHAPTER 11", CHAPTER_11);
-        members.put("IN LIQUIDATION", IN_LIQUIDATION);
-        members.put("IN DEPT RESTRUCTURING LIQUIDATION", IN_DEPT_RESTRUCTURING_LIQUIDATION);
-        members.put("IN CHAPTER 11 LIQUIDATION", IN_CHAPTER_11_LIQUIDATION);
+        for (int i = 0; i < _values.length; i++) {
+            TSSCorporateEntityStatus status = _values[i];
+            if (status.type != i) {
+                String err = "TSSCorporateEntityStatus '" + status.stringValue + "' has code " + status.type
+                        + " but is listed at position " + i;
+                throw new IllegalStateException(err);
+            }
+            if (members.put(status.stringValue, status) != null) {
+                String err = "'" + status.stringValue + "' is used by more than one TSSCorporateEntityStatus";
+                throw new IllegalStateException(err);
+            }
+        }
         return members;
     }
 
@@ -123,4 +151,17 @@
         return ((TSSCorporateEntityStatus) obj);
     }
 
+    /**
+     * Lookup by numeric code, the inverse of getType(): 6 returns CHAPTER_11 with the name
+     * "CHAPTER 11", while -1 or 10 throws IllegalArgumentException.
+     */
+    public static TSSCorporateEntityStatus valueOf(int type) {
+        if ((type < 0) || (type >= _values.length)) {
+            String err = "'" + type + "' is not a valid TSSCorporateEntityStatus code";
+            throw new IllegalArgumentException(err);
+        }
+
+        return (_values[type]);
+    }
+
 }
